This screen decides in three separate places which payment screen opened it and what result to send back: the list's item click, the close button and the back key. Each place repeats the same comparison of the launch flags against 357 and 369, with the same result codes 125 and 110. The two item-click branches also build identical coupon extras. Any change to how a caller is recognised or answered has to be copied into six branches, and they can drift apart. The decision should live in one place, and every caller must get exactly the results it gets today.

This activity is the coupon picker for two payment screens. Both PayActivity and PayToBusinessActivity open it with an intent aimed at RedBagActivity, and the launch flags tell it who is asking. Today that question is answered three times. initRedList installs one of three different item click listeners depending on whether intent.getFlags() equals 357, equals 369, or neither. CloseRed repeats the same three-way if/else. onKeyDown repeats it a third time inside the KEYCODE_BACK check. In every branch the same pairs recur: 357 goes with PayActivity and result 125, and 369 goes with PayToBusinessActivity and result 110.

The duplication is not only cosmetic. The two coupon-returning listeners are near copies. Each builds a fresh Intent for its payment class, logs the coupon id and content, puts red_id, red_score and red_name from the tapped RedBag, calls setResult and finishes. They differ only in the target class and the code. Changing an extra name, adding an extra or recognising a third caller means editing every copy and keeping the numbers in step by hand. The bare literals 357, 369, 125 and 110 do not say which screen they belong to either.

My plan is to name those four numbers and the fallback result 1 as private static final constants at the top of the class, and then to keep the mapping from flags to caller in two small lookups. getCallerClass returns PayActivity.class for 357, PayToBusinessActivity.class for 369, and null otherwise. getCallerResultCode returns 125, 110, or the fallback code. Both switch on intent.getFlags(), and case labels on static final ints are legal, so the correspondence can be read in one screenful.

On top of the lookups sit two actions. pickCoupon(RedBag) handles a tapped coupon. If there is no payment caller, it does what the old else listener did: it builds an Intent to MainActivity, sets result 1 and finishes. Otherwise it builds an Intent to the caller class, logs the same "id" line, puts the same three extras, sets the looked-up result code and finishes. leaveWithoutPick handles closing without a choice. If there is no payment caller, it retargets the stored intent at MainActivity and finishes without setting a result, exactly as before. Otherwise it retargets the stored intent at the caller class and sets the looked-up code on it.

With those in place, initRedList keeps its adapter setup and installs a single listener whose only job is to call pickCoupon(redBagList.get(position)). CloseRed becomes one call to leaveWithoutPick. onKeyDown keeps its KEYCODE_BACK check, calls leaveWithoutPick inside it, and still returns false for every key.

I considered other shapes. An enum with a class and a result code per caller would be tidier in a larger codebase, but it brings a new type for two entries, and this file otherwise sticks to plain fields and anonymous classes. A Map from flags to a pair of values would need a holder type or two parallel maps, which is more machinery than two switches. I also considered installing the listener conditionally, as today, but with a shared body. That would still leave the flag test in three places. Reading the flags at click time instead of at install time is safe: nothing in the class changes the flags, and setClass only changes the component.

Much of the behaviour has to stay byte for byte, because the payment screens probably read these results in onActivityResult by code and extra name. The extra keys red_id, red_score and red_name stay as literals, and putExtra receives the same getter results, so the same overloads are chosen. The close and back paths keep passing the launching intent itself, with only its class changed, so whatever the caller put into it still comes back and no coupon extras are added. In the fallback, the close and back paths still set no result, while a tap still sets result 1 with a bare MainActivity intent. That asymmetry is odd, but callers may rely on it, so I keep it rather than tidy it away.

Take an example with flags 357 and a list of three coupons where the user taps position 0. Today the 357 listener creates an Intent for PayActivity with that coupon's id, value and title as extras, sets result 125 and finishes. Afterwards the shared listener calls pickCoupon with redBagList.get(0). getCallerClass returns PayActivity.class, so the intent targets PayActivity and gets the same three extras, and getCallerResultCode returns 125. The log line reads the same because it concatenates the same getters around "===".

A second example: flags 0 and the user presses back. Today onKeyDown falls to its else branch, calls intent.setClass with MainActivity, finishes and returns false, with no setResult. Afterwards leaveWithoutPick sees getCallerClass return null, makes the same setClass call, finishes without a result, and onKeyDown still returns false. With flags 369 and the close button, both versions set result 110 on the launching intent retargeted at PayToBusinessActivity.

There are a few edge cases. When the coupon list comes back empty, initRedList is never reached and no listener is attached, but CloseRed and the back key still work through leaveWithoutPick. That matches today, since those never depended on the list. In the fallback branch, the shared listener now evaluates redBagList.get(position) before pickCoupon decides, where the old else listener never touched the list. The position comes from the adapter built over that same list, so the lookup is in range and has no side effect. The new helpers use a local named result rather than intent, so they no longer shadow the intent field the way the old listeners did.

getCallerResultCode has a default case returning the fallback code, but nothing should rely on it when getCallerClass returns null. pickCoupon uses the fallback constant directly in its own null branch, and leaveWithoutPick sets no result there. I say this in the method's comment so that nobody later calls it on the fallback path expecting something meaningful.

Several comments become false and need mending. The header comment says the listener, CloseRed and the back key each compare the flags against 357 and 369; now they share one lookup. The comment in onCreate says initRedList reads the intent; now the lookups read it when a coupon is tapped or the screen is closed. The comment above the old listeners in initRedList moves to describe the single listener. The comment in CloseRed refers to "the click listeners" and "the last branch", and the one in onKeyDown refers to a three-way choice; both need rewording. I also add a short comment on the intent field, since it is now the single input to the caller lookups.

A test should pin down the full matrix of three flag values (357, 369 and something else) against three exits (tap, close button, back key). For taps it checks the result code, the target component and the three extras. For close and back it checks the result code or its absence, that the returned intent is the launching one carrying the caller's original extras, and that onKeyDown returns false. Finally, an empty-list response should leave no item click listener on the ListView while the close paths still finish correctly.

@@ -3,8 +3,9 @@
  * hands a picked coupon back to the screen that opened this one. onCreate sets up the layout and
  * views, keeps the launching intent, then calls getRedList. Its success callback swaps in the new
  * list and, when the list is not empty, calls initRedList to attach the adapter and a click
- * listener. The click listener, CloseRed and the back key all compare the same stored flags
- * against 357 and 369 to choose result code 125 or 110 before finishing.
+ * listener. The click listener, CloseRed and the back key all share one lookup that maps the
+ * stored flags 357 and 369 to the calling payment screen and to result code 125 or 110 before
+ * finishing.
  */
 package com.selvarix.user.ui.my;
 
@@ -39,6 +40,17 @@
 import java.util.Map;
 
 public class RedBagActivity extends BaseActivity {
+	/** Launch flags PayActivity uses when it opens this list. */
+	private static final int FLAG_FROM_PAY = 357;
+	/** Launch flags PayToBusinessActivity uses when it opens this list. */
+	private static final int FLAG_FROM_PAY_TO_BUSINESS = 369;
+	/** Result code returned to PayActivity. */
+	private static final int RESULT_TO_PAY = 125;
+	/** Result code returned to PayToBusinessActivity. */
+	private static final int RESULT_TO_PAY_TO_BUSINESS = 110;
+	/** Result code for a tapped coupon when no payment screen opened this list. */
+	private static final int RESULT_OTHER_PICK = 1;
+
 	private ListView listView;
 	/**
 	 * Each successful response replaces this reference rather than filling the old list, so the
@@ -46,6 +58,7 @@
 	 */
 	private List<RedBag> redBagList = new ArrayList<RedBag>();
 	private RedAdapter adapter;
+	/** The launching intent; its flags name the payment screen that opened this list. */
 	private Intent intent;
 	private ImageView nullData;
 	private TextView red_count;
@@ -56,8 +69,8 @@
 		setContentView(R.layout.activity_red_bag);
 		marginTop($(R.id.red_bag_actionBar));
 		initView();
-		// Read by initRedList, CloseRed and onKeyDown; it is assigned before getRedList, so it is
-		// already set when the response callback reaches initRedList.
+		// Read by getCallerClass and getCallerResultCode for the click listener, CloseRed and
+		// onKeyDown; it is assigned before getRedList, so it is already set when a coupon is tapped.
 		intent = getIntent();
 		getRedList();
 	}
@@ -132,94 +145,100 @@
 	private void initRedList() {
 		adapter = new RedAdapter(redBagList, mActivity);
 		listView.setAdapter(adapter);
-		// Flags 357 finish with result 125, and flags 369 with result 110; both carry the tapped
-		// coupon's id, value and title as the extras red_id, red_score and red_name. Any other
-		// flags finish with result 1 and no extras.
-		if (intent.getFlags() == 357) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(mActivity, PayActivity.class);
-					Log.i("id", redBagList.get(position).getCoupon_id()
-							+ "===" + redBagList.get(position).getCoupon_content());
-					intent.putExtra("red_id",
-							redBagList.get(position).getCoupon_id());
-					intent.putExtra("red_score",
-							redBagList.get(position).getCoupon_value());
-					intent.putExtra("red_name",
-							redBagList.get(position).getCoupon_title());
-					setResult(125, intent);
-					finish();
-				}
-			});
-		} else if (intent.getFlags() == 369) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					Intent intent = new Intent(mActivity, PayToBusinessActivity.class);
-					Log.i("id", redBagList.get(position).getCoupon_id()
-							+ "===" + redBagList.get(position).getCoupon_content());
-					intent.putExtra("red_id",
-							redBagList.get(position).getCoupon_id());
-					intent.putExtra("red_score",
-							redBagList.get(position).getCoupon_value());
-					intent.putExtra("red_name",
-							redBagList.get(position).getCoupon_title());
-					setResult(110, intent);
-					finish();
-				}
-			});
-		} else {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(mActivity, MainActivity.class);
-					setResult(1, intent);
-					finish();
-				}
-			});
-		}
+		// One listener serves every launch. pickCoupon reads the flags: flags 357 finish with
+		// result 125 and flags 369 with result 110, both carrying the tapped coupon's id, value and
+		// title as the extras red_id, red_score and red_name. Any other flags finish with result 1
+		// and no extras.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pickCoupon(redBagList.get(position));
+			}
+		});
 	}
 
 	public void CloseRed(View v) {
-		// Makes the same choice as the click listeners, but the result intent is the launching
-		// intent with only its class changed, so no coupon extras are added. In the last branch no
-		// result is set before finishing.
-		if (intent.getFlags() == 357) {
-			intent.setClass(mActivity, PayActivity.class);
-			setResult(125, intent);
+		// Makes the same choice as the click listener, but the result intent is the launching
+		// intent with only its class changed, so no coupon extras are added. When no payment
+		// screen opened the list, no result is set before finishing.
+		leaveWithoutPick();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key is handled, the same way as CloseRed. Every key, back included,
+		// returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveWithoutPick();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the payment screen named by the launch flags, or null when the flags name neither.
+	 */
+	private Class<?> getCallerClass() {
+		switch (intent.getFlags()) {
+			case FLAG_FROM_PAY:
+				return PayActivity.class;
+			case FLAG_FROM_PAY_TO_BUSINESS:
+				return PayToBusinessActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the result code expected by the payment screen named by the launch flags. Only
+	 * meaningful when getCallerClass does not return null.
+	 */
+	private int getCallerResultCode() {
+		switch (intent.getFlags()) {
+			case FLAG_FROM_PAY:
+				return RESULT_TO_PAY;
+			case FLAG_FROM_PAY_TO_BUSINESS:
+				return RESULT_TO_PAY_TO_BUSINESS;
+			default:
+				return RESULT_OTHER_PICK;
+		}
+	}
+
+	/**
+	 * Hands the tapped coupon back to the payment screen that opened this list and finishes.
+	 * Without such a screen it finishes with result 1 and no extras.
+	 */
+	private void pickCoupon(RedBag redBag) {
+		Class<?> caller = getCallerClass();
+		if (caller == null) {
+			Intent result = new Intent(mActivity, MainActivity.class);
+			setResult(RESULT_OTHER_PICK, result);
 			finish();
-		} else if (intent.getFlags() == 369) {
-			intent.setClass(mActivity, PayToBusinessActivity.class);
-			setResult(110,intent);
-			finish();
-		} else {
+			return;
+		}
+		Intent result = new Intent(mActivity, caller);
+		Log.i("id", redBag.getCoupon_id()
+				+ "===" + redBag.getCoupon_content());
+		result.putExtra("red_id", redBag.getCoupon_id());
+		result.putExtra("red_score", redBag.getCoupon_value());
+		result.putExtra("red_name", redBag.getCoupon_title());
+		setResult(getCallerResultCode(), result);
+		finish();
+	}
+
+	/**
+	 * Closes the list without choosing a coupon. A payment screen gets its result code with the
+	 * launching intent retargeted at it; otherwise no result is set before finishing.
+	 */
+	private void leaveWithoutPick() {
+		Class<?> caller = getCallerClass();
+		if (caller == null) {
 			intent.setClass(mActivity, MainActivity.class);
 			finish();
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled, with the same three-way choice as CloseRed. Every key,
-		// back included, returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (intent.getFlags() == 357) {
-				intent.setClass(mActivity, PayActivity.class);
-				setResult(125, intent);
-				finish();
-			} else if (intent.getFlags() == 369) {
-				intent.setClass(mActivity, PayToBusinessActivity.class);
-				setResult(110,intent);
-				finish();
-			} else {
-				intent.setClass(mActivity, MainActivity.class);
-				finish();
-			}
-		}
-		return false;
+			return;
+		}
+		intent.setClass(mActivity, caller);
+		setResult(getCallerResultCode(), intent);
+		finish();
 	}
 }
